Removing a Period home-screen widget leaves its entry in the stored widget list. Updates add each new id with type "P", but deletion only writes a log line, so the list keeps growing with ids that no longer exist. Anything reading that list later still sees widgets the user has already removed. When widgets are deleted, their entries should be dropped from the stored list and all other entries kept. Nothing should be written when none of the deleted ids was listed. Failures should be reported the same way update failures are.

Today `onUpdate` reads the stored string from `AutoCheckData.getWidgetId`. If it starts with "[" the string is parsed as a `JSONArray`, otherwise an empty array is used. Every id passed in that is not already listed is appended as an object with "id" and type "P", and the array is written back through `setWidgetId`. `onDeleted` calls super and writes a log line. A comment there says plainly that the removed ids are not taken out of the stored list. So the list only ever grows. The entries carry a "type" field, so it is probably shared with other widget kinds and read elsewhere, perhaps by the widget service or the auto-check code. A stale entry there describes a widget that no longer exists.

The cause is simply that deletion never touches the stored data. The fix belongs in `onDeleted`. The framework hands it exactly the ids being removed, and those ids belong to this provider.

For deletion I need the same parsing rule that `onUpdate` uses. I move that rule into a small private static `readWidgets(Context)` helper and use it in both places, so the two methods cannot drift apart. It keeps the behaviour as it is. A value not starting with "[" reads as an empty array, and a value that starts with "[" but does not parse throws a `JSONException`. That needs an import of `org.json.JSONException` for the throws clause. In `onUpdate` the parse block collapses to one call, and the comment about replacing a non-array value and saving it stays at the call site, because that is still what happens there.

In `onDeleted` I build a fresh `JSONArray` holding every stored object whose "id" is not among `appWidgetIds`, and I note whether anything was dropped. I use a new array rather than removing items in place. In-place removal would mean managing indexes while iterating, and `JSONArray.remove` is not available on older platform levels. A second helper, `containsId`, does the membership test over the int array. I only call `setWidgetId` when something was actually dropped. If the stored value is garbage not starting with "[", `readWidgets` returns an empty array and nothing changes, so nothing is written. The deletion path then never replaces stored data on its own; it only ever removes matching entries.

I considered two other options. One is to clear the list in `onDisabled`, which runs when the last Period widget goes away. That is wrong because the list also holds entries of other types, and wiping it would lose them. The other is to remove only entries whose type is "P". That is too narrow. Widget ids are unique across the device, so an entry with a deleted id is stale whatever type it was tagged with. It may have been added by another path before this provider ever saw the id, since `onUpdate` leaves ids already listed under any type unchanged. So entries are matched on id alone, and `onDisabled` keeps writing only its log line.

Failure handling mirrors `onUpdate`. The deletion work sits in a try. Exceptions are reported to `GaTracker.logError` with code 2 and Errors with code 3, each followed by a stack trace. This keeps them distinct from the update codes 0 and 1. A stored string that starts with "[" but does not parse, or an element that is not a `JSONObject` (a `ClassCastException`), lands there before anything is written, so the stored value is left as it was. `super.onDeleted` and the log line stay first and run regardless. The comment in `onDeleted` claiming ids are not removed becomes false and goes away. The file header saying deletion only logs is updated, and so is the class doc, which now says new ids are recorded on update and forgotten on deletion.

Here is an example. The stored value is [{"id":7,"type":"P"},{"id":9,"type":"C"}] and widget 7 is deleted. Today the stored value stays as it is, and a later update of any Period widget carries entry 7 forward indefinitely. With the change, the stored value becomes [{"id":9,"type":"C"}]. If instead id 12 is deleted and it was never listed, both the old and new code leave the value untouched, and the new code does not even call `setWidgetId`. If several ids are deleted at once, say 7 and 9, all matching entries go in one pass and the result is [].

Callers are unaffected. The widget service still looks the provider up by class through `getAppWidgetIds`, and nothing public is renamed or changes signature. The `onUpdate` path produces exactly the same stored JSON as before for every input, because the helper reproduces its old branch and the merge loop is untouched.

A test should place a Period widget and update it, then check that its id appears in the stored list with type "P". It should then delete the widget and check that the id is gone while an entry of another type, seeded beforehand, remains. A second case should delete an id that was never stored and confirm the stored string is byte-for-byte unchanged. A third could seed a non-array value and confirm that deletion leaves it alone.

@@ -2,8 +2,9 @@
  * On each update this queues WidgetService through PendingServiceManager with code 5. It then
  * merges the updated ids into the JSON array of {"id", "type"} objects kept by AutoCheckData,
  * tagging ids not yet listed as "P", and sends an analytics event. Exceptions and Errors are
- * caught, reported to GaTracker with code 0 or 1, and printed. Deletion and disabling only write a
- * log line.
+ * caught, reported to GaTracker with code 0 or 1, and printed. Deletion writes a log line and drops
+ * the deleted ids from the stored list, reporting failures with code 2 or 3; disabling only writes
+ * a log line.
  */
 package com.seltavio.periodtracker.view;
 
@@ -19,10 +20,12 @@
 import com.seltavio.periodtracker.util.GaTracker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Home screen widget for the period; on update it starts the widget service and records new widget ids.
+ * Home screen widget for the period; on update it starts the widget service and records new widget ids,
+ * and on deletion it forgets the removed ids.
  */
 public class PCWidgetProviderPeriod extends AppWidgetProvider {
 
@@ -33,15 +36,9 @@
 			Intent i = new Intent(context, WidgetService.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingServiceManager.getInstance().enqueueService(context, 5, i);
-			String widgetIds = AutoCheckData.getInstance().getWidgetId(context);
-			JSONArray widgets;
 			// Any stored value not starting with "[" is replaced by an empty array, which is then
 			// saved.
-			if (widgetIds.startsWith("[")) {
-				widgets = new JSONArray(widgetIds);
-			} else {
-				widgets = new JSONArray();
-			}
+			JSONArray widgets = readWidgets(context);
 
 			// Ids already listed, under any type, are left unchanged; only unmatched ids are
 			// appended with type "P".
@@ -79,9 +76,32 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // The removed ids are not taken out of the stored list.
         super.onDeleted(context, appWidgetIds);
 		CrashLogger.getInstance().writeLog(context, "Period widget被删除");
+		try {
+			// Entries for the removed ids are dropped whatever their type, since widget ids are
+			// unique on the device. Nothing is written when none of them was listed.
+			JSONArray widgets = readWidgets(context);
+			JSONArray remaining = new JSONArray();
+			boolean changed = false;
+			for (int j = 0; j < widgets.length(); j++) {
+				JSONObject w = (JSONObject) widgets.get(j);
+				if (containsId(appWidgetIds, w.getInt("id"))) {
+					changed = true;
+				} else {
+					remaining.put(w);
+				}
+			}
+			if (changed) {
+				AutoCheckData.getInstance().setWidgetId(context, remaining.toString());
+			}
+		} catch (Exception e) {
+			GaTracker.getInstance().logError(context, "PCWidgetProviderPeriod", 2, e, "");
+			e.printStackTrace();
+		} catch (Error e) {
+			GaTracker.getInstance().logError(context, "PCWidgetProviderPeriod", 3, e, "");
+			e.printStackTrace();
+		}
     }
 
 	@Override
@@ -90,4 +110,25 @@
 		CrashLogger.getInstance().writeLog(context, "Period widget disabled");
 	}
 
+	/**
+	 * Reads the stored widget list. A stored value not starting with "[" reads as an empty list;
+	 * a value that starts with "[" but does not parse throws.
+	 */
+	private static JSONArray readWidgets(Context context) throws JSONException {
+		String widgetIds = AutoCheckData.getInstance().getWidgetId(context);
+		if (widgetIds.startsWith("[")) {
+			return new JSONArray(widgetIds);
+		}
+		return new JSONArray();
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
